Lists load by page number, so when a new row appears on the server between two loads, the next page begins with a row already on screen and the user sees it twice. Let a list screen say what identifies one of its rows, so that rows already present are not appended again. Screens that say nothing must behave as today, and paging must still advance or end by what the server sent.

When a non-empty result arrives, onDataLoaded passes the whole of it to mList.addAll and notifies the adapter. Nothing compares the incoming rows with the ones the list already holds. Paging goes by mCurrentPageno, which is a position in the server's ordering and not a marker for the last row seen. If something is inserted at the top of that ordering between two requests, every row shifts down by one, and the next page starts with the row that ended the previous one.

Take a page size of 10 and a list holding rows with ids 1 to 10. A new row is created on the server, and page 2 then comes back as ids 10 to 19. Today mList ends up with 20 entries and id 10 sits in it twice, in adjacent positions. With a screen that identifies rows by id, the list ends with 19 entries, ids 1 to 19, each once. With a screen that gives no identity, the result is still the 20 entries it gets now.

The base class handles raw lists and knows nothing about the row type, so it cannot choose the identity itself. Relying on equals through mList.contains would need no hook, but it would change behaviour for every screen whose beans happen to define equals, and would do nothing for beans that don't. An overridable getRowKey, returning null by default, fits the way getFenyeCount already lets a subclass adjust paging. A null key means the row is always kept, so existing subclasses need no change. CommentCourceDetialFragment overrides onDataLoaded itself, so it gains this only if it goes through the base implementation, which still has to be checked.

The page-size test needs care. It must keep using resultlist.size(), the count the server returned, and not the number of rows that were really appended. In the example only 9 rows are new; comparing 9 with 10 would call setLoadingMoreEnabled(false) and cut the list short. Keeping the raw size means mCurrentPageno still advances. A full page made up only of repeats appends nothing and also advances, so the next request can move past it. Rows have to go into the existing mList instance, because the adapter probably shares it. Collecting keys in a HashSet costs one walk over the list per page, which is modest beside notifyDataSetChanged, and it also catches a key repeated inside a single page.

A test should use a small subclass with a key and feed it two overlapping full pages, then check the order, the 19 rows and that the page number has grown. The same input without a key should give 20 rows. I would also cover rows whose key is null mixed with keyed ones, where every null-key row stays, and a short page containing a repeat, which should still end paging.

@@ -20,7 +20,9 @@
 import com.elbevio.america.activity.mvp.widget.AppLoadMoreFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 针对Fragment 中有RecycleView列表，且采用MVP方式的类
@@ -221,10 +223,11 @@
             // 当前设置支持分页，页数是否 >= 分页大小，如果是，设置能更多刷新，页数+1
             // 否查设置 不能；
             List resultlist = result;
-            mList.addAll(resultlist);
+            appendRows(resultlist);
             mAdapter.notifyDataSetChanged();
             // Example with a page size of 10: 10 rows advance the page number, while 4 rows mark
-            // the list as having no more data and keep the number.
+            // the list as having no more data and keep the number. Rows skipped as repeats still
+            // count, because the size is that of the page the server sent.
             if (getSupportFenye() && resultlist.size() >= getFenyeCount()) {
                 mCurrentPageno++;
             } else {
@@ -262,4 +265,31 @@
         // Page size compared with each result's size in onDataLoaded.
         return 10;
     }
+
+    /**
+     * 当需要过滤翻页时重复返回的数据时，重写此方法，返回该行数据的唯一标识（例如id）
+     *
+     * @param row 列表中的一行数据
+     * @return 默认null，表示不过滤，该行总是被添加
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
+    /**
+     * Appends a page to mList in order, leaving out rows whose key the list already holds.
+     */
+    private void appendRows(List rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object row : mList) {
+            keys.add(getRowKey(row));
+        }
+        for (Object row : rows) {
+            Object key = getRowKey(row);
+            // A row without a key is never treated as a repeat.
+            if (key == null || keys.add(key)) {
+                mList.add(row);
+            }
+        }
+    }
 }
